The scheduled maintenance jobs are fragile. The daily VIP top-up stops for everyone left in the list as soon as one user row has a null balance, a null group, or an id or group that is not a Long. The worker cleanup job likewise stops at the first record it fails to delete. The top-up rules for each user group are also written out four times as near-identical branches.

Wanted: each user or record is handled on its own, and failures are reported. Per-group amounts and the cap of 50 live in one place. Today's amounts and caps stay exactly as they are.

The daily top-up in mdTasks walks the list from getUIdsIsVIP and casts each "id" and "group_users" value straight to Long. It reads the balance as an Integer and then runs one of four if/else branches keyed on the group. Groups 7, 8 and 6 add 5, 2 and 2 and clamp to 50. Group 9 adds 1 under the same "num < 50" guard, so it also never passes 50. Every user, matched or not, ends with addDLNum(id, num).

Nothing in the loop is protected. The cast to Long throws ClassCastException when the query hands back an Integer. The == comparison unboxes, so a null group_users throws NullPointerException, and so does "num < 50" with a null balance. Any of these leaves the method at once. With a hundred VIP users and a bad row at position three, ninety-eight users get no points that day, and nothing retries before the next midnight run.

deleteDataTasks has the same shape. It loops over getDeleteData(serviceNumber) and calls deleteDataGQ for each record with no handling. One record that fails to delete leaves every later record in place for at least ten more minutes. If the failing record always comes first in the list, the later records are never deleted.

The four group branches are the other awkward part. They repeat one rule: when the balance is under the cap, add the group's amount and clamp to the cap. Only the amount differs. Group 9 has no explicit clamp, but it needs none, because any int under 50 plus 1 is at most 50. Anyone adding a group or changing an amount has to copy a branch and hope to get the clamp right.

I want the rule in one place. A static cap of 50 and an unmodifiable map from group to daily amount (6→2, 7→5, 8→2, 9→1) replace the branches. A small static method applyDailyTopUp(group, balance) returns the balance unchanged when the group has no entry or the balance is already at or above the cap. Otherwise it returns min(balance + amount, cap). That reproduces every old branch exactly. I make it package-private and static so a test can check the arithmetic without a Spring context or a mocked service.

For reading numbers out of raw maps, the file already has a pattern in configureTasks. transferringCount is normalised by testing for Integer and otherwise casting to Long. I lift that into a private static toLong(Object) that returns null for null, uses Number.longValue for any Number, and throws IllegalArgumentException for anything else. configureTasks then uses it for transferringCount. A missing key still gives null, and the "transferringCount < taskSize" comparison still throws into the existing catch. The only difference there is that a Double or BigInteger from the deserialiser is now accepted instead of failing the cast. A non-numeric value fails with a different exception type, but it lands in the same catch and prints the same prefix. I considered a separate helper just for the top-up. One helper used by both jobs keeps the normalisation consistent.

In mdTasks each user now goes through its own try/catch. Inside, the id and group pass through toLong and the balance is fetched as before. If the balance is null, I print a skip message naming the id and count it as a failure. I do not call addDLNum, because there is no balance to write back. Any other exception is printed with the raw id and counted. After the loop a single line reports how many users succeeded and how many failed. addDLNum still receives the full recomputed balance, including the unchanged one for groups without a rule or balances already at the cap. The service probably treats it as an absolute value, and I don't want to change what gets written.

A null group_users is the one case whose outcome really changes. Before, it threw and ended the whole job. Now toLong gives null, applyDailyTopUp finds no rule and returns the balance unchanged, and addDLNum writes that balance back. This is the same thing that already happens to a user in an unknown group such as 3, so it seems the least surprising result. A null id is left alone. It reaches getUserRemainingTransferQuantityByID just as before. If the service throws on it, the per-user catch handles that.

Two examples. A group 7 user with balance 47 and group_users stored as Long 7: the old code goes 47 → 52 → clamped 50 and calls addDLNum(id, 50). The new code gets amount 5, 47 < 50, min(52, 50) = 50, and calls addDLNum(id, 50), so the result is identical. Now a list of three users where the second has group_users as Integer 8 and balance 10. The old code handles the first user and then throws ClassCastException on the second. Users two and three get nothing. The new code turns Integer 8 into 8L, gives the second user min(12, 50) = 12, and goes on to the third. The summary reads three successes and no failures.

deleteDataTasks gets the same treatment. Each deleteDataGQ call is wrapped. A failure prints the record's id with the message, and the loop continues. A count of deleted records against the list size is printed only when the list is not empty, so a worker with nothing to clean stays quiet every ten minutes. The early return for the centre and for a null serviceNumber stays as it is.

One side effect to state plainly: mdTasks and deleteDataTasks no longer let a per-record exception escape to the scheduler. Exceptions from getUIdsIsVIP or getDeleteData themselves still propagate, since they come before the loop. The scheduled tests call mdTasks() and deleteDataTasks() directly. They probably check the service interactions rather than expecting a throw, but that still has to be checked. The method signatures, cron expressions, zones and the public class name do not change, so those calls still compile.

The header comment and the comments inside mdTasks describe the old casts and the old abort behaviour. I rewrite them to describe the table, the Number normalisation, and the per-record isolation. The header also gains a sentence saying that one failing record no longer stops the rest, and the comment above the transferringCount line now says any Number is normalised.

A test should pin down applyDailyTopUp at the edges. For group 7: 47 gives 50, 45 gives 50, 44 gives 49, 50 gives 50 and 60 gives 60. For group 9: 49 gives 50. Group 3 and a null group return the input. mdTasks with a mocked service should cover an Integer-typed group, a null balance in the middle of the list, and a service call that throws for one id. In every case each remaining user still reaches addDLNum with the expected value. deleteDataTasks should be checked with a mock that throws on the first record, confirming that deleteDataGQ is still called for the others.

@@ -1,9 +1,11 @@
 /*
  * Runs the scheduled jobs that drive downloads, with behaviour split by the configured
  * serviceNumber. Instance 1 is the control centre: it claims tasks through MusicDownloadService
- * directly, tops up VIP users' points daily and expires timed-out work. Other instances claim
- * tasks from the centre over HTTP at taskServiceUrl, and those with a serviceNumber also delete
- * their own data every ten minutes. Every three seconds, configureTasks checks capacity against
+ * directly, tops up VIP users' points daily by a per-group rule and expires timed-out work. Other
+ * instances claim tasks from the centre over HTTP at taskServiceUrl, and those with a
+ * serviceNumber also delete their own data every ten minutes. The daily top-up and the cleanup
+ * handle each user or record on its own, so one failing record does not stop the rest.
+ * Every three seconds, configureTasks checks capacity against
  * taskSize, claims at most one task and runs it with processBuilder. runningTaskCount is shared
  * across runs to bound concurrent work on worker instances.
  */
@@ -13,6 +15,8 @@
 import com.yh.dl.musicDownload.model.MusicDownload;
 import com.yh.dl.musicDownload.service.MusicDownloadService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,20 @@
 
     // 运行中任务计数器
     private final AtomicInteger runningTaskCount = new AtomicInteger(0);
+
+    // 每日补充后的余额上限
+    private static final int DAILY_TOP_UP_CAP = 50;
+    // 用户组 -> 每日补充数量; groups not listed get no top-up
+    private static final Map<Long, Integer> GROUP_DAILY_TOP_UP;
+
+    static {
+        Map<Long, Integer> rules = new HashMap<>();
+        rules.put(6L, 2);
+        rules.put(7L, 5);
+        rules.put(8L, 2);
+        rules.put(9L, 1);
+        GROUP_DAILY_TOP_UP = Collections.unmodifiableMap(rules);
+    }
 
     @Async
     @Scheduled(cron = "0/3 * * * * ?")  // 每3秒检查一次
@@ -75,12 +93,10 @@
                     // A null response or null data skips this tick without claiming anything.
                     if (statusResult != null && statusResult.getData() != null) {
                         Map data = statusResult.getData();
-                        Object transferringCountObj = data.get("transferringCount");
                         // Deserialising into a raw Map yields Integer for small numbers and Long
-                        // for large ones, so both are normalised to Long. A missing key leaves
+                        // for large ones, so any Number is normalised to Long. A missing key leaves
                         // null, and the comparison below then throws into the catch.
-                        Long transferringCount = transferringCountObj instanceof Integer ?
-                                ((Integer) transferringCountObj).longValue() : (Long) transferringCountObj;
+                        Long transferringCount = toLong(data.get("transferringCount"));
 
                         // Both the local runningTaskCount and the centre's reported count must be
                         // under taskSize. For example, with taskSize 2, 1 running locally and 2
@@ -123,6 +139,18 @@
     private static class TaskResponse extends ResponseResult<MusicDownload> {
     }
 
+    // Raw maps from JSON or SQL may hold Integer, Long or another Number type for the same
+    // value, so numbers are read through Number. null stays null.
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("不是数字: " + value);
+    }
+
 
     @Async
     @Scheduled(cron = "0 0/10 * * * ?")
@@ -133,8 +161,18 @@
             return;
         }
         List<MusicDownload> list = musicDownloadService.getDeleteData(serviceNumber);
+        int deleted = 0;
         for (MusicDownload m : list) {
-            musicDownloadService.deleteDataGQ(m);
+            // A failed deletion is printed and the rest of the batch still runs.
+            try {
+                musicDownloadService.deleteDataGQ(m);
+                deleted++;
+            } catch (Exception e) {
+                System.out.println("数据删除失败:" + m.getId() + " " + e.getMessage());
+            }
+        }
+        if (!list.isEmpty()) {
+            System.out.println("数据删除完成:" + deleted + "/" + list.size());
         }
     }
 
@@ -144,49 +182,46 @@
         if (serviceNumber == null || serviceNumber != 1) {
             return;
         }
-        // Daily top-up on the centre. Each VIP's balance is raised by an amount set by group_users
-        // and capped at 50. Group 7 adds 5, so 47 becomes 50, not 52. Groups 6 and 8 add 2, and
-        // group 9 adds 1. A balance already at 50 or more is left unchanged.
+        // Daily top-up on the centre. Each VIP's balance is raised by the amount GROUP_DAILY_TOP_UP
+        // sets for group_users and capped at DAILY_TOP_UP_CAP. Group 7 adds 5, so 47 becomes 50,
+        // not 52. Groups 6 and 8 add 2, and group 9 adds 1. A balance already at 50 or more is left
+        // unchanged.
         List<Map<String, Object>> vipUserList = musicDownloadService.getUIdsIsVIP();
+        int updated = 0;
+        int failed = 0;
         for (Map<String, Object> uMap : vipUserList) {
-            // The map values are cast to Long, so the query must return id and group_users as
-            // Long. Comparing with == unboxes, so a null group_users throws, as does a null
-            // balance.
-            Long id = (Long) uMap.get("id");
-            Integer num = musicDownloadService.getUserRemainingTransferQuantityByID(id);
-            if ((Long) uMap.get("group_users") == 7) {
-                if (num < 50) {
-                    num = num + 5;
-                    if (num > 50) {
-                        num = 50;
-                    }
+            // Each user is handled on its own: id and group_users may be any Number type, and a
+            // bad row or a failing call is printed and counted while the other users continue.
+            Object rawId = uMap.get("id");
+            try {
+                Long id = toLong(rawId);
+                Integer num = musicDownloadService.getUserRemainingTransferQuantityByID(id);
+                if (num == null) {
+                    System.out.println("每日补充跳过, 用户余额为空:" + id);
+                    failed++;
+                    continue;
                 }
-
-            } else if ((Long) uMap.get("group_users") == 9) {
-                if (num < 50) {
-                    num = num + 1;
-                }
-
-            } else if ((Long) uMap.get("group_users") == 8) {
-                if (num < 50) {
-                    num = num + 2;
-                    if (num > 50) {
-                        num = 50;
-                    }
-                }
-            } else if ((Long) uMap.get("group_users") == 6) {
-                if (num < 50) {
-                    num = num + 2;
-                    if (num > 50) {
-                        num = 50;
-                    }
-                }
+                // addDLNum is called with the recomputed balance. Users outside groups 6 to 9,
+                // with no group, or already at the cap, get their unchanged balance passed back.
+                musicDownloadService.addDLNum(id, applyDailyTopUp(toLong(uMap.get("group_users")), num));
+                updated++;
+            } catch (Exception e) {
+                failed++;
+                System.out.println("每日补充失败:" + rawId + " " + e.getMessage());
             }
-            // addDLNum is called with num, the recomputed balance. Users outside groups 6 to 9, or
-            // already at the cap, get their unchanged balance passed back.
-            musicDownloadService.addDLNum(id, num);
-        }
-
+        }
+        System.out.println("每日补充完成, 成功:" + updated + " 失败:" + failed);
+    }
+
+    // Returns the balance after the daily top-up for the given group. Groups without a rule, and
+    // balances already at or above the cap, come back unchanged; otherwise the result never
+    // exceeds the cap.
+    static int applyDailyTopUp(Long group, int balance) {
+        Integer amount = group == null ? null : GROUP_DAILY_TOP_UP.get(group);
+        if (amount == null || balance >= DAILY_TOP_UP_CAP) {
+            return balance;
+        }
+        return Math.min(balance + amount, DAILY_TOP_UP_CAP);
     }
     @Async
     @Scheduled(cron = "0 0/10 * * * ?")
